When the search result list breaks, the adapter leaves nothing in the log to say why. A restaurant entry with a missing link in its address chain crashes binding with a bare NullPointerException that names no row. A tap on a row whose index no longer exists fails without naming the index. An unexpected view type throws with no note of what the adapter held at the time.

Each of these failures should leave a log line naming the row position, the list size and, for a bad entry, the first missing part. Behaviour itself must stay exactly as it is.

The adapter shows a header at position 0 and a restaurant card at every later position. For a card, onBindViewHolder sets the address line from a long call chain on the entry: getRestaurant(), getLocation(), getAddress() and getStreetAddress(). The comment there already says every non-header entry needs all of these non-null, or binding throws. When one is null, the result is a NullPointerException somewhere inside that statement. The stack trace shows the line but not which link was null, nor which position in mValues held the bad entry. With search results coming from a server, that is exactly the information needed to track down the bad record.

The click listener has a similar blind spot. It captures position at bind time and calls mValues.get(position) when tapped. The list is kept by reference, so its owner can change it. If the list shrinks past that index before the row is bound again, the tap throws IndexOutOfBoundsException, and nothing shows that the cause was a stale index rather than a wrong one. Ordinary taps leave no trace either, which makes it hard to tell which entry the listener was handed.

The third spot is the else branch in onCreateViewHolder. It throws for an unknown viewType but says nothing about the adapter's state. That exception text is a message callers might match on, so I keep it word for word. A Log.e just before the throw records the bad type, the two expected constants and getItemCount().

I use android.util.Log with one TAG constant, "SearchResultAdapter", which is 19 characters and within the platform's tag length limit. I considered guarding the binding: skipping the address line or substituting an empty string when a link is missing. That would change what the row shows and hide the data problem instead of reporting it. The task is diagnostics, so binding still throws exactly as before. The log line simply comes first. The same applies to the tap: I log and then let mValues.get(position) behave as it does today.

To find the broken link, I add a private helper that walks the same chain the binding uses and returns the name of the first null part, or null if the address can be built. It also covers a null entry itself, which today would fail on the first getRestaurant() call. The helper repeats the getters already called in this file, so it needs no new types and never has to name what those getters return. It stops at getStreetAddress(). The street name, number and city are only concatenated, so a null there prints as "null" and does not throw, and there is nothing to diagnose. The comment above the binding gains a sentence saying the missing link is now logged with the position.

Take a list of four entries where position 2 has a restaurant with a null location. Today, binding position 2 throws a NullPointerException with no further hint. Afterwards, the log first shows "onBindViewHolder: entry at position 2 of 4 has no location", and then the same exception follows. Now take a row bound at position 3 while the list later shrinks to three entries. Today a tap throws IndexOutOfBoundsException. Afterwards, the log first shows "item tap at stale position 3, list now has 3 entries" as a warning, and then the same exception. A normal tap at position 1 logs "item tap at position 1" at debug level and reports the entry as before.

The header path is untouched, and the constructor and listener contract stay the same, so the fragment that builds the adapter with mRestaurants and mListener compiles and behaves as today. A test should pin down the helper's return value for each link being null in turn, and null for a complete entry. It should also check that binding an incomplete entry still throws, and that the view-type exception message is unchanged.

@@ -9,6 +9,7 @@
 package sk.brirelio.appupskuser;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private final SearchResultFragment.OnListFragmentInteractionListener mListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "SearchResultAdapter";
 
     public SearchResultRecyclerViewAdapter(List<RestaurantList> items, SearchResultFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -51,6 +53,8 @@
             holder = new ViewHolder(view);
 
         } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " (expected " + TYPE_HEADER
+                    + " or " + TYPE_ITEM + "), item count " + getItemCount());
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return holder;
@@ -78,7 +82,11 @@
 
             viewHolder.mItem = mValues.get(position);
             // Every non-header entry needs a restaurant with location, address and street address
-            // all non-null, or binding throws.
+            // all non-null, or binding throws. The first missing link is logged with the position
+            // before that happens, so the failing entry can be found.
+            String missing = findMissingLink(viewHolder.mItem);
+            if (missing != null)
+                Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + mValues.size() + " has no " + missing);
             viewHolder.mSearchResultName.setText(mValues.get(position).getRestaurant().getName());
             viewHolder.mSearchResultDistance.setText(mValues.get(position).getDistanceKm());
             // Builds "street number, city", for example "Main 5, Town".
@@ -92,6 +100,11 @@
                 public void onClick(View v) {
                     // position is captured at bind time, so a tap reports the entry that was at
                     // that index when the row was last bound.
+                    if (position >= mValues.size()) {
+                        Log.w(TAG, "item tap at stale position " + position + ", list now has " + mValues.size() + " entries");
+                    } else {
+                        Log.d(TAG, "item tap at position " + position);
+                    }
                     mListener.onListFragmentInteraction(mValues.get(position));
                 }
             });
@@ -122,6 +135,24 @@
      */
     private boolean isPositionHeader (int position) {
         return position == 0;
+    }
+
+    /**
+     * Names the first null link on the way from an entry to its street address, or returns null
+     * when the address line can be built.
+     */
+    private String findMissingLink(RestaurantList entry) {
+        if (entry == null)
+            return "entry";
+        if (entry.getRestaurant() == null)
+            return "restaurant";
+        if (entry.getRestaurant().getLocation() == null)
+            return "location";
+        if (entry.getRestaurant().getLocation().getAddress() == null)
+            return "address";
+        if (entry.getRestaurant().getLocation().getAddress().getStreetAddress() == null)
+            return "street address";
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
